The step lists in DirectAccessInstructionLists repeat the same runs of string ids. The three tap-to-unlock steps are spelled out in four lists, and so are the two steps that cover entering the access code and touring the home. The lists for unverified and logged-out users differ only in their first step. Changing one shared instruction therefore means finding every copy, and a missed copy shows some users outdated directions. Each shared run should be maintained in one place. Every list must still return the same ids in the same order for both flag values.

DirectAccessInstructionLists is a set of memoized lambdas from a tourAtHome flag to an IntArray of string ids, and callers read the array order as the step order. The content of each array is therefore the whole behaviour of this object. What is awkward today is how that content is written: each array is a literal, even where large parts of it are the same as in another list.

Two runs account for most of the repetition. The first is visit_times, tap_unlock, tour_home_tap_to_unlock, which is the entire true branch of directionsToHome and of verifiedUserNoLocationStatus, and also the tail of the true branch in unverifiedUser and loggedOutUser. The second is enter_access_code followed by tour_home_access_code, which ends gettingIntoHome and the false branches of verifiedUserNoLocationStatus, unverifiedUser and loggedOutUser. Each run is written out four times.

The cause is simply that nothing in the object represents a run of steps. If someone wants to insert a step between tap_unlock and tour_home_tap_to_unlock, they have to make the same change in four lists. The compiler cannot help if they miss one, because a shorter IntArray is just as valid. The result would be a logged-out user seeing different directions from a verified user for the same tour.

The unverifiedUser and loggedOutUser pair is the strongest case. Their two when blocks match except for the leading id, which is directaccess_instructions_verify_account in one and directaccess_instructions_create_and_verify_account in the other. The comment on loggedOutUser already promises that it matches unverifiedUser step for step, yet only careful copying keeps that promise. I want the structure of the code to guarantee it.

My plan is to declare the two runs once as private arrays, tapToUnlockSteps and accessCodeSteps, and to add a private function, withAccountStep, that takes the leading id and the flag. Both account-related lists then become a single call inside their lambda. directionsToHome and verifiedUserNoLocationStatus keep their when blocks, gettingIntoHome keeps its single array, and all three take in the shared runs where they belong.

I considered deriving unverifiedUser from verifiedUserNoLocationStatus by putting the verify step in front, since the comment describes it almost that way. That works when the flag is true, but not when it is false: the verified list has directaccess_instructions_open_home_in_app after visit_times, and the unverified list does not. Filtering that id out again would be harder to read than the repetition it replaces. The helper therefore writes the false case as account step, visit_times, then the access code run.

I also considered building loggedOutUser by copying the unverifiedUser array and overwriting its first element. That relies on the account step being at index 0, and it makes one public list depend on another. Passing the leading id as a parameter says directly what varies, and neither list has to know about the other.

Arrays are mutable, so sharing them needs some care. Today directionsToHome(true) and verifiedUserNoLocationStatus(true) return two separate arrays with equal content. If both lambdas simply returned tapToUnlockSteps, a caller that wrote into one result would change the other, along with every list built later from that run. I therefore return tapToUnlockSteps.copyOf() in those two branches. Everywhere else the run is spread into intArrayOf, which already fills a new array, so neither private array is ever handed out.

Memoization stays as it is. Each public property is still a lambda of the same type ending in .memoize(), so each list is still built at most once per flag value in ordinary use. The copies and spreads happen only when a list is built, and they involve at most a handful of ints, so their cost does not matter.

Take unverifiedUser(true) as an example. The present lines give verify_account, visit_times, tap_unlock, tour_home_tap_to_unlock from a four-element literal. Under the new lines, withAccountStep receives the verify_account id and true, places that id first and spreads the three elements of tapToUnlockSteps after it. The result is the same four ids in the same order.

For the other branch, loggedOutUser(false) today gives create_and_verify_account, visit_times, enter_access_code, tour_home_access_code. The helper puts the create_and_verify_account id first, then visit_times, then the two elements of accessCodeSteps, so this array is also unchanged. Similarly, verifiedUserNoLocationStatus(false) keeps visit_times and open_home_in_app as literals and takes its last two ids from accessCodeSteps, which again makes four.

I do not want to go further and factor out every repeated id. The visit_times id still appears on its own in some false branches, but there it is a single step in front of different continuations, and a named constant for it would only rename the resource. The runs are worth naming because their order and completeness are what can drift apart. For the same reason I keep visit_times inside tapToUnlockSteps, since all four uses of that run begin with it.

The public surface does not change: the property names, their function types and their results stay as they are, so callers have nothing to adapt. The shared arrays and the helper are private, which keeps partial lists from being mistaken for complete instructions. The existing comments on the public lists remain correct, because they describe the resulting steps and not how they are assembled. The header comment should gain a sentence saying that common runs are declared once and copied into each list, so that the next maintainer knows where to change them.

A test should pin the complete expected array for each affected list with both flag values, using literal ids in the expectations and not the shared runs, so that a mistake in a run cannot hide. Comparison has to use contentEquals or an array assertion, since equality on IntArray is by identity. One further case is useful: overwrite an element in the result of directionsToHome(true), then check that verifiedUserNoLocationStatus(true) still holds its three expected ids. That case fails if anyone later removes both copyOf calls as apparently redundant.

@@ -3,7 +3,8 @@
  * getting into a home, picked by the user's state and by whether the tour is at the home. Each
  * list is a memoized function of that flag, so the array for a given flag is built on the first
  * call and later calls with the same flag return the cached array. Callers read the ids in array
- * order as the displayed steps.
+ * order as the displayed steps. Runs of steps that several lists have in common are declared once at
+ * the top of the object and copied into each list, so no two lists share an array.
  */
 package com.garraro.android.util.directAccess
 
@@ -12,12 +13,43 @@
 
 object DirectAccessInstructionLists {
 
+    // All the steps for a tour at the home. Hand out copies only, since arrays are mutable
+    private val tapToUnlockSteps = intArrayOf(
+        R.string.directaccess_instructions_visit_times,
+        R.string.directaccess_instructions_tap_unlock,
+        R.string.directaccess_instructions_tour_home_tap_to_unlock
+    )
+
+    // The closing steps for getting in with an access code. Hand out copies only
+    private val accessCodeSteps = intArrayOf(
+        R.string.directaccess_instructions_enter_access_code,
+        R.string.directaccess_instructions_tour_home_access_code
+    )
+
+    /**
+     * Steps for a user whose account is not ready yet. The given account step comes first, and the
+     * steps after it depend only on whether the tour is at the home.
+     */
+    private fun withAccountStep(accountStep: Int, tourAtHome: Boolean): IntArray =
+        when (tourAtHome) {
+            true -> {
+                intArrayOf(accountStep, *tapToUnlockSteps)
+            }
+
+            false -> {
+                intArrayOf(
+                    accountStep,
+                    R.string.directaccess_instructions_visit_times,
+                    *accessCodeSteps
+                )
+            }
+        }
+
     // The same steps are shown whether or not the tour is at the home
     val gettingIntoHome: (Boolean) -> IntArray = { _: Boolean ->
         intArrayOf(
             R.string.directaccess_instructions_tap_get_code,
-            R.string.directaccess_instructions_enter_access_code,
-            R.string.directaccess_instructions_tour_home_access_code
+            *accessCodeSteps
         )
     }.memoize()
 
@@ -28,11 +60,7 @@
     val directionsToHome: (Boolean) -> IntArray = { tourAtHome: Boolean ->
         when (tourAtHome) {
             true -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_tap_unlock,
-                    R.string.directaccess_instructions_tour_home_tap_to_unlock
-                )
+                tapToUnlockSteps.copyOf()
             }
 
             false -> {
@@ -54,19 +82,14 @@
     val verifiedUserNoLocationStatus: (Boolean) -> IntArray = { tourAtHome: Boolean ->
         when (tourAtHome) {
             true -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_tap_unlock,
-                    R.string.directaccess_instructions_tour_home_tap_to_unlock
-                )
+                tapToUnlockSteps.copyOf()
             }
 
             false -> {
                 intArrayOf(
                     R.string.directaccess_instructions_visit_times,
                     R.string.directaccess_instructions_open_home_in_app,
-                    R.string.directaccess_instructions_enter_access_code,
-                    R.string.directaccess_instructions_tour_home_access_code
+                    *accessCodeSteps
                 )
             }
         }
@@ -78,25 +101,7 @@
      * tap-to-unlock. The false branch has no open-in-app step.
      */
     val unverifiedUser: (Boolean) -> IntArray = { tourAtHome: Boolean ->
-        when (tourAtHome) {
-            true -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_verify_account,
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_tap_unlock,
-                    R.string.directaccess_instructions_tour_home_tap_to_unlock
-                )
-            }
-
-            false -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_verify_account,
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_enter_access_code,
-                    R.string.directaccess_instructions_tour_home_access_code
-                )
-            }
-        }
+        withAccountStep(R.string.directaccess_instructions_verify_account, tourAtHome)
     }.memoize()
 
     /**
@@ -104,24 +109,6 @@
      * verify an account.
      */
     val loggedOutUser: (Boolean) -> IntArray = { tourAtHome: Boolean ->
-        when (tourAtHome) {
-            true -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_create_and_verify_account,
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_tap_unlock,
-                    R.string.directaccess_instructions_tour_home_tap_to_unlock
-                )
-            }
-
-            false -> {
-                intArrayOf(
-                    R.string.directaccess_instructions_create_and_verify_account,
-                    R.string.directaccess_instructions_visit_times,
-                    R.string.directaccess_instructions_enter_access_code,
-                    R.string.directaccess_instructions_tour_home_access_code
-                )
-            }
-        }
+        withAccountStep(R.string.directaccess_instructions_create_and_verify_account, tourAtHome)
     }.memoize()
 }
